In the local cache interceptor, intercept mixes the decision whether to answer from memory with the details of a stored answer. It compares the expiry time itself, assembles the cached reply field by field, and spells out how stored bytes become a response body once for a hit and again after a store. Someone changing how a stored answer is replayed has to keep those two places in step by hand. Please make that knowledge live in one place, so that intercept reads as a plain sequence of decisions. Responses, expiry and requests sent must stay exactly as they are.

Today Entry only carries three values: expiresAt, contentType and body. Everything that gives them meaning sits in intercept. The hit branch compares entry.expiresAt with the clock, then runs a builder chain that fixes the protocol, code and message and wraps the stored bytes. The store path at the end wraps the same type and bytes a second time for the first caller. So the expression that turns a content type and a byte array into a ResponseBody exists twice, once reading from the entry and once from the locals that were just put into it.

That duplication matters because both callers should receive the same payload. If someone alters how the body is rebuilt on a hit and overlooks the store path, the first answer and the repeats drift apart, and nothing in the code points at the connection. The hit branch also places a whole builder chain between the lookup and the network call, which hides the simple question being asked there: is there a live entry or not?

I give Entry the three operations that depend only on its own fields: whether it is still live, a new body over its bytes, and the reply to a given request. With those, the hit branch is a condition and a return, and the store path keeps the entry it has just created and asks it for the body. A fresh ResponseBody per call is essential, because a body can be consumed only once, so the entry must keep the bytes and never hold on to a body object. I put that reason in a comment beside the method.

A smaller option is a static helper in the interceptor taking a content type and a byte array. It would remove the repeated call, but the expiry comparison and the builder chain would still reach into the entry's fields. The opposite temptation is to send the first answer through the same reply method as the repeats. That would be wrong: the store path uses response.newBuilder(), which keeps the network response's code and headers, while a replay carries only 200, HTTP/1.1, "OK" and the body. Only the body creation is truly common, so only that is shared.

Expiry needs care at its edge. Take seconds 60 stored at 1000000 ms: expiresAt is 1060000. Under the present lines a request at 1059999 is answered from memory and one at 1060000 goes to the network, since the comparison is strictly greater. The moved comparison is the same expression, so both requests end the same way. The null check stays in intercept, in front of the liveness question, because a missing entry has nothing to ask.

The order on the store path also has to hold. The content type and the bytes are read into locals first, and the clock is read only afterwards, when the entry is constructed. It would be shorter to pass body.contentType() and body.bytes() straight into the constructor call, but its arguments are evaluated left to right, so the clock would be read before the download finishes and a slow body would eat into its own lifetime. I keep the locals for that reason.

As a second example, suppose a 201 answer with the body "abc" reaches the store path. Now, the first caller gets 201 with its headers and "abc", and a repeat within the lifetime gets 200 "OK" with "abc" and no headers. Afterwards both get the same, with "abc" coming out of the entry's one body method each time. The client registers this class with LocalCacheInterceptor() and no arguments, and that constructor is untouched. The remark about headers not being kept moves along with the builder chain, and the opening description now says that the entry supplies the reply and the body.

A test should pin the things a later change could break: two hits in a row can each read the full body, the first answer keeps its own code and headers while a repeat has code 200, and a request after the lifetime reaches the network again. The clock is read directly from System, so the expiry case probably needs a very short lifetime such as 1 second, or 0, which is never live.

@@ -1,10 +1,10 @@
 /*
  * Keeps successful responses in memory and answers repeat requests from that copy until it
  * expires. intercept removes the marker header, parses its seconds and builds a key with key(). On
- * a live entry it returns a built response without going to the network. Otherwise it proceeds,
- * reads the whole body, stores it with its expiry time and returns a fresh body. The map is shared
- * by all calls through this instance; in this code an entry is only replaced by a later store and
- * is never removed.
+ * a live entry it returns the response that this Entry builds, without going to the network.
+ * Otherwise it proceeds, reads the whole body, stores it with its expiry time and returns a fresh
+ * body taken from the new Entry. The map is shared by all calls through this instance; in this
+ * code an entry is only replaced by a later store and is never removed.
  */
 package com.ralnoro.reader.net.interceptor;
 
@@ -38,6 +38,28 @@
             this.contentType = contentType;
             this.body = body;
         }
+
+        boolean isLive() {
+            return expiresAt > System.currentTimeMillis();
+        }
+
+        // A ResponseBody can be read only once, so every caller gets a new one over the stored
+        // bytes.
+        ResponseBody newBody() {
+            return ResponseBody.create(contentType, body);
+        }
+
+        // The built reply is always 200 over HTTP/1.1 with only the stored body and content type;
+        // headers of the first response are not kept.
+        Response toResponse(Request request) {
+            return new Response.Builder()
+                    .request(request)
+                    .protocol(Protocol.HTTP_1_1)
+                    .code(200)
+                    .message("OK")
+                    .body(newBody())
+                    .build();
+        }
     }
 
     private final Map<String, Entry> cache = new ConcurrentHashMap<>();
@@ -63,16 +85,8 @@
         String key = key(request);
         Entry entry = cache.get(key);
         // An expired entry counts as a miss; the network answer below then overwrites it.
-        if (entry != null && entry.expiresAt > System.currentTimeMillis()) {
-            // The built reply is always 200 over HTTP/1.1 with only the stored body and content
-            // type; headers of the first response are not kept.
-            return new Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(200)
-                    .message("OK")
-                    .body(ResponseBody.create(entry.contentType, entry.body))
-                    .build();
+        if (entry != null && entry.isLive()) {
+            return entry.toResponse(request);
         }
         Response response = chain.proceed(request);
         ResponseBody body = response.body();
@@ -83,8 +97,9 @@
         MediaType contentType = body.contentType();
         byte[] bytes = body.bytes();
         // With seconds 60 stored at t ms, the entry is served until t + 60000.
-        cache.put(key, new Entry(System.currentTimeMillis() + seconds * 1000L, contentType, bytes));
-        return response.newBuilder().body(ResponseBody.create(contentType, bytes)).build();
+        entry = new Entry(System.currentTimeMillis() + seconds * 1000L, contentType, bytes);
+        cache.put(key, entry);
+        return response.newBuilder().body(entry.newBody()).build();
     }
 
     private static String key(Request request) throws IOException {
